The dashed divider always makes its stroke as thick as the view is tall (horizontal) or wide (vertical). To get a hairline dash, the view itself must be sized to the hairline. That makes it awkward to put a thin line inside a taller touch area or padded row.

I'd like the tag to accept an optional fifth field giving the line thickness in dp, for example "h, #CCCCCC, 3, 2, 1". When that field is given, the line should be centred across the view. Existing four-field tags must draw exactly as they do now.

The view reads its whole configuration from a comma-separated tag string: orientation, colour, dash length and gap length. The tag is parsed once in the constructor, and the paint gets a `DashPathEffect` built from the two lengths. In `onDraw` the stroke width is then set to the view's current height (horizontal) or width (vertical). So thickness is never configured. It is whatever the layout makes the view's height or width. If someone wants a 1 dp dashed line in a row that is 12 dp tall, they cannot get it without shrinking the view itself.

The tag already carries everything else about the line, so the natural home for thickness is one more field in the same string. A separate attribute or setter would break the "configured entirely by the tag" approach and would need styleable declarations this class doesn't have. The existing fields are already split on commas with whitespace stripped. An extra trailing field costs nothing to parse, and four-field tags simply don't have it.

I will parse the fifth field with a small static helper next to `parseColor`. It returns 0 when the field is absent, and also when it is empty, which can only happen for an empty middle field, because `split` drops trailing empty strings. Otherwise it parses the value with `Integer.parseInt`, like the dash and gap lengths, and converts it with `ResourceUtils.dpToPx`. A non-integer thickness therefore throws during construction, just as a non-integer dash length does today. I prefer that consistency over silently ignoring a typo. A value of zero or less maps to 0, which means "fill the view as before". That gives one sentinel instead of a second flag. The result is stored in a new final `thickness` field in pixels, so `onDraw` does no conversion per frame.

In `onDraw`, each orientation branch gets two cases. With a positive `thickness`, the stroke width is that value, and the path runs through the middle of the view: y at `height / 2f` for horizontal, x at `width / 2f` for vertical. A stroke is centred on its path, so this keeps the whole line inside the view. Without a thickness, the existing lines are kept exactly. The stroke is the full height at y = `height >> 2` for horizontal, and the full width at x = `width` for vertical. I'm deliberately not touching that legacy placement. Changing it would alter how every existing divider renders, and this task is only about the new option.

Take the tag "h, #CCCCCC, 3, 2" on a view 12 px tall. Today the split gives four fields, the stroke is 12 px, and the path sits at y = 3. With the new code the helper sees only four fields and returns 0, so the same branch runs with the same 12 px stroke at y = 3. Now take "h, #CCCCCC, 3, 2, 1" on the same view. Today the fifth field is silently ignored and the result is identical to the four-field case. With the new code the stroke is `dpToPx(1)` pixels, drawn along y = 6, so a thin dashed line sits in the vertical centre of the row.

For a vertical tag such as "v, #CCCCCC, 3, 2, 2" on a view 10 px wide, the stroke becomes `dpToPx(2)` pixels along x = 5, from top to bottom. If the requested thickness is larger than the view, the stroke is simply clipped by the canvas like any other overdraw. I don't need to clamp it.

Beyond the constructor and `onDraw`, the constructor comment describing the tag format must mention the optional field and its zero-or-less fallback. The `onDraw` comment saying the thickness always follows the view's size becomes false once the tag can fix it, so it needs rewording. No caller-visible names change. The constructor signature stays the same, and tags that work today keep working and look identical.

A test should pin down several cases. A four-field tag must keep the stroke equal to the view height, at the quarter-height offset. A five-field tag must use the converted dp value centred in the view, for both orientations. A fifth field of "0" must behave like a four-field tag. A non-integer fifth field must make construction throw, matching the behaviour of a bad dash length.

@@ -21,7 +21,11 @@
 public class DashLineView extends View {
     private static final String HORIZONTAL_TAG = "h";
 
+    private static final int THICKNESS_INDEX = 4;
+
     private final boolean horizontal;
+    // Line thickness in pixels from the tag, or 0 to fill the view's height or width.
+    private final float thickness;
     private final Paint linePaint;
     private final Path linePath;
 
@@ -29,8 +33,11 @@
         super(context, attrs);
 
         // The tag must be a string with at least four comma-separated fields, with whitespace
-        // removed; "h, #CCCCCC, 3, 2" means horizontal, that color, 3 dp dashes, 2 dp gaps. A
-        // missing tag, fewer fields or a non-integer length makes construction throw.
+        // removed; "h, #CCCCCC, 3, 2" means horizontal, that color, 3 dp dashes, 2 dp gaps. An
+        // optional fifth field gives the line thickness in dp, as in "h, #CCCCCC, 3, 2, 1";
+        // without it, or with a value of zero or less, the line fills the view's height or
+        // width. A missing tag, fewer fields or a non-integer length or thickness makes
+        // construction throw.
         String[] attr = ((String) this.getTag()).replaceAll("\\s*", "").split(",");
         // Any first field other than "h", ignoring case, gives a vertical line.
         horizontal = HORIZONTAL_TAG.equalsIgnoreCase(attr[0]);
@@ -40,6 +47,7 @@
         linePaint.setPathEffect(new DashPathEffect(new float[]{
                 ResourceUtils.dpToPx((float) Integer.parseInt(attr[2])),
                 ResourceUtils.dpToPx((float) Integer.parseInt(attr[3]))}, 0));
+        thickness = parseThickness(attr);
 
         linePath = new Path();
     }
@@ -57,21 +65,46 @@
         }
     }
 
+    /**
+     * Thickness in pixels from the optional fifth tag field, or 0 when the line should fill the
+     * view's height or width as before.
+     */
+    private static float parseThickness(String[] attr) {
+        if (attr.length <= THICKNESS_INDEX || attr[THICKNESS_INDEX].length() == 0) {
+            return 0;
+        }
+        int dp = Integer.parseInt(attr[THICKNESS_INDEX]);
+        return dp > 0 ? ResourceUtils.dpToPx((float) dp) : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = this.getWidth();
         int height = this.getHeight();
         linePath.reset();
-        // Stroke thickness is set from the view's current height or width on each draw, so size
-        // changes apply on the next redraw.
+        // A thickness from the tag is drawn centred across the view. Otherwise stroke thickness
+        // is set from the view's current height or width on each draw, so size changes apply on
+        // the next redraw.
         if (horizontal) {
-            linePaint.setStrokeWidth(height);
-            linePath.moveTo(0, height >> 2);
-            linePath.lineTo(width, height >> 2);
+            if (thickness > 0) {
+                linePaint.setStrokeWidth(thickness);
+                linePath.moveTo(0, height / 2f);
+                linePath.lineTo(width, height / 2f);
+            } else {
+                linePaint.setStrokeWidth(height);
+                linePath.moveTo(0, height >> 2);
+                linePath.lineTo(width, height >> 2);
+            }
         } else {
-            linePaint.setStrokeWidth(width);
-            linePath.moveTo(width, 0);
-            linePath.lineTo(width, height);
+            if (thickness > 0) {
+                linePaint.setStrokeWidth(thickness);
+                linePath.moveTo(width / 2f, 0);
+                linePath.lineTo(width / 2f, height);
+            } else {
+                linePaint.setStrokeWidth(width);
+                linePath.moveTo(width, 0);
+                linePath.lineTo(width, height);
+            }
         }
         canvas.drawPath(linePath, linePaint);
     }
